When the page that counting starts from is not available for the current reel set, the current page index is one too high. The first page a player can actually see reports index 1, so isFirstPage() is never true while any page is available. isLastPage() is true one page too early, and the index no longer lines up with the row of indicator dots.

The index should count only the pages available for the reel set, with the first of them at 0. Results must stay as they are when the starting page is available, and when no page is.

getCurrentPageIndex walks down from the top page and adds one for every page that belongs to the current reel set, until it meets firstPage, where it returns the running count. That works because firstPage is meant to sit at position 0, so it is deliberately not counted. The assumption behind it is that firstPage itself belongs to the reel set. Nothing in the loop checks that: the comparison with firstPage comes before the ValueVisibility test, so the test is never applied to that page.

The other two calculations do apply it. The dot row counts every page up to getPageCount() that is either not a ValueVisibility or contains reelSetIndex, and isLastPage counts the same way. So when firstPage is filtered out, it takes no dot and no place in the total, yet the index still behaves as if it occupied position 0. Every position is then one too high.

Take four pages A, B, C and D with A as firstPage, and a reel set that A does not contain. With B on top, the order from bottom to top is C, D, A, B. Today B adds one, then A is reached and the result is 1, although B is the first page the player can see. With C on top the result is 2, and isLastPage compares it with 3 - 1 and answers true while D is still to come. With D on top the result is 3, so isLastPage answers false on the real last page, and there is no fourth dot for that index. The dots are probably highlighted by comparing their position with this same index, so the pulse would be wrong or absent too.

The fix belongs where firstPage is reached. If that page is not shown for the reel set and at least one page has been counted, the count drops by one before it is returned. The same stacks then give 0 for B, 1 for C and 2 for D, which fits three dots and makes isLastPage true on D only. If A does belong to the reel set, the branch is skipped and B still gives 1, exactly as the example in the method's comment says.

I considered rebinding firstPage to the first matching page whenever the reel set changes. I prefer not to: firstPage is the fixed reference for the counting, other code probably relies on it staying put, and it would have to be moved back again for a reel set that includes it. Correcting isFirstPage and isLastPage individually would also leave the index itself wrong for whoever else reads it.

The bug comes from one membership rule being written out separately in each place, with one of them missing a case. I therefore want a single private check for whether a page is shown for the reel set, and a single count built on it, used by the dots and by isLastPage. The dot count and the last-page total keep the values they have now, since the condition is the same one; only the index changes.

The remaining edge is a reel set that no page matches. The walk counts nothing and returns 0 today, and a plain subtraction would turn that into -1, which would flip isFirstPage from true to false. Requiring a count above zero keeps it at 0, and isLastPage still compares that 0 with -1 and stays false. If exactly one page matches and it is not firstPage, that page becomes both first and last, which is right. PayTable relies on isFirstPage in two of its own conditions, so those will now treat the first visible page as the first one, which is the wanted effect.

A test should pin the four-page case with A filtered out, checking the index and both predicates on B, C and D. It should repeat the walk with A available to show the results are unchanged, and cover the single matching page and the reel set with no match. The comments on getCurrentPageIndex and isFirstPage need rewording, because position 0 no longer always means firstPage.

@@ -892,18 +892,7 @@
 
 		visualizationContainer.onPositionChanged(getWidth(), sourceWidth);
 
-		int total = 0; 
-		Widget intWidget;
-		for(int ite = 0; ite<getPageCount(); ite++){
-			intWidget = getChild(ite);
-
-			if(intWidget instanceof ValueVisibility){
-				total = (((ValueVisibility)intWidget).containsValue(reelSetIndex))?total+1:total;
-
-			}else{
-				total++;
-			}
-		}
+		int total = getShownPageCount();
 
 		// Each dot takes a slot of its width plus 20 and the row is centred; example: width 480,
 		// dot width 20 and 4 dots give left = 160 and dots at x = 170, 210, 250, 290.
@@ -1313,7 +1302,8 @@
 
 	/**
 	 * Counts the matching pages from the top page down until reaching firstPage; example: pages C,
-	 * D, A, B from bottom to top, with A as first, give 1 for B.
+	 * D, A, B from bottom to top, with A as first, give 1 for B, or 0 for B when A does not match
+	 * the reel set.
 	 */
 	public int getCurrentPageIndex() {
 
@@ -1339,10 +1329,16 @@
 		while(true) {
 			Widget w = getChild(childIndex);
 
-			if(w == firstPage)
+			if(w == firstPage) {
+				// A first page that is not shown leaves position 0 to the first shown page after
+				// it; with no shown page counted the index stays 0.
+				if(index > 0 && !isShownForReelSet(w))
+					index--;
+
 				return index;
-
-			if(!(w instanceof ValueVisibility) || ((ValueVisibility)w).containsValue(reelSetIndex))
+			}
+
+			if(isShownForReelSet(w))
 				index++;
 
 			childIndex--;
@@ -1376,7 +1372,8 @@
 	}
 
 	/**
-	 * Page 0 is the position of firstPage in the counting used by getCurrentPageIndex.
+	 * Page 0 is firstPage or, when firstPage does not match the reel set, the first page after it
+	 * that does, as counted by getCurrentPageIndex.
 	 */
 	public boolean isFirstPage() {
 		return 	isAttached() && 
@@ -1392,15 +1389,28 @@
 		this.pageId = pageId;
 	}
 
+	/**
+	 * Pages that are not ValueVisibility are shown for every reel set.
+	 */
+	private boolean isShownForReelSet(Widget w) {
+		return !(w instanceof ValueVisibility) || ((ValueVisibility)w).containsValue(reelSetIndex);
+	}
+
+	/**
+	 * Number of pages matching the reel set; the upper bound for getCurrentPageIndex.
+	 */
+	private int getShownPageCount() {
+		int shownPages = 0;
+		for(int i = 0; i < getPageCount(); i++) {
+			if(isShownForReelSet(getChild(i)))
+				shownPages++;
+		}
+		return shownPages;
+	}
+
 	public boolean isLastPage() {
-		int visiblePages = 0;
-		for(int i = 0; i < getPageCount(); i++) {
-			Widget w = getChild(i);
-			if(!(w instanceof ValueVisibility) || ((ValueVisibility)w).containsValue(reelSetIndex))
-				visiblePages++;
-		}
 		// Compares with the number of pages matching the reel set; with none matching this is -1.
-		return getCurrentPageIndex() == visiblePages - 1;
+		return getCurrentPageIndex() == getShownPageCount() - 1;
 	}
 
 	public int getOffsetY() {
